When a search field arrives in JSON with a missing "key" or "type", a null or nested value in either, a value that is not an object at all, or a type name that does not exist, deserialization fails with a bare NullPointerException or IllegalArgumentException. Neither says which property is wrong, and neither is a Jackson mapping error. Malformed search field payloads should be rejected as proper mapping errors that name the offending property and point to the input location. An unknown type should list the accepted type names. Well-formed payloads and lookup failures must behave exactly as they do now.

The deserializer reads the current value as a tree with readValueAsTree. It then calls rootNode.get("key").asText() and SearchFieldType.valueOf(rootNode.get("type").asText()) and hands both to getSearchField. The existing comment above those lines already admits the gap. A missing "key" or "type" node makes get return null, so asText throws a NullPointerException. An unknown type name makes valueOf throw an IllegalArgumentException. Both happen before the try block in getSearchField, so neither becomes a ServiceException with its descriptive message, and neither is a Jackson exception either.

For a client that sends {"key":"NAME"} with no type, the result today is a NullPointerException with no hint of which property is absent. For {"key":"NAME","type":"MATTERS"}, where the constant is MATTER, the result is the standard "No enum constant" IllegalArgumentException. That message names the enum class but gives no location in the payload and no list of valid names. There are quieter cases too. A JSON null for "type" arrives as a NullNode whose asText is "null", so valueOf("null") fails the same way. A nested object for "key" gives an empty string from asText, which then fails inside the lookup and comes out as a ServiceException about an empty field key. If the whole value is a bare string such as "NAME" rather than an object, get returns null and the NullPointerException appears again.

This is the deserializer's own job. Validating the shape of the JSON it consumes belongs here and nowhere else. The right vehicle is Jackson's own JsonMappingException, which the file already imports. deserialize is declared to throw IOException, and JsonMappingException.from(jsonParser, message) attaches the parser location to the error. Jackson callers and error handlers that treat mapping failures as bad input will then see these cases as bad input, and not as an unexpected runtime crash.

I could instead route these failures into ServiceException, as getSearchField does. I don't think that fits. ServiceException in this file means "the payload was well formed but names no field we know". The factory or enum lookup failed, and the message quotes both the key and the type. A missing property is a different kind of failure: a structural problem with the request. Keeping the two apart also leaves every ServiceException message and trigger exactly where it is, since getSearchField and getSearchFieldFromDatabaseColumn stay untouched. SearchConfigDAO calls getSearchFieldFromDatabaseColumn directly and never goes through deserialize, so it is unaffected.

The new flow first checks that the tree is an object. If readValueAsTree returns null or a non-object node, the error says the search field must be a JSON object with "key" and "type" properties and describes what arrived instead. Each of the two properties is then read through one helper. That helper rejects an absent node or a JSON null as "missing required property", and rejects an array or object as "must be a scalar value". Otherwise it returns asText exactly as today. Numbers and booleans are still scalars and still convert with asText, so a numeric key that reaches a factory today still reaches it.

The type text then goes through a second helper. It calls SearchFieldType.valueOf and, only on IllegalArgumentException, throws a mapping error. That error quotes the unknown name and lists the accepted names using Arrays.toString(SearchFieldType.values()), and it keeps the original exception as the cause. The lookup stays exact and case-sensitive, as before. Making it case-insensitive would change which payloads succeed, and nothing asks for that.

One more choice concerns blank strings. I leave them alone. A blank "type" already fails valueOf and is reported as an unknown type. A blank "key" is passed through to the factory or enum lookup as today, because some factory may legitimately decide what an empty key means. If it fails, it still fails as a ServiceException from getSearchField.

Redoing the earlier examples under the new code: {"key":"NAME"} gives a JsonMappingException reading: Search field is missing required property "type". {"key":"NAME","type":"MATTERS"} gives: Unknown search field type: MATTERS; expected one of, followed by the bracketed list of SearchFieldType constants, with MATTER and INVOICE among them. {"key":{"a":1},"type":"MATTER"} gives: Search field property "key" must be a scalar value, followed by the node type and content. A well-formed {"key":"X","type":"MATTER"} reaches getSearchField with the same key and type as today.

For the descriptions I use a small helper that prints "nothing" for a null node and otherwise the node type followed by its JSON text. The message then reads naturally for a missing root, a bare string, or a nested object. I name the two property strings once as constants, so the messages and lookups cannot drift apart. Their values stay "key" and "type", because the wire format is fixed and SearchField carries @JsonDeserialize pointing at this class.

Jackson normally handles a JSON null token for the whole value through getNullValue without calling deserialize. Still, readValueAsTree can return null at end of input, so the null guard on the root costs nothing and avoids another NullPointerException.

Some comments become false and need mending. The comment above the tree read currently explains that a missing node or unknown type escapes the ServiceException wrapping. It should now say that shape is validated first and reported as a JsonMappingException, while lookup failures are still wrapped in ServiceException. The file header describes lookup failures as logged and rethrown. I add one sentence there saying malformed objects are rejected as mapping errors before any lookup. The new helpers get short javadoc matching the file's style: two-space indentation, "throws" on a continuation line, and string concatenation split with the plus at the start of the wrapped line.

One behavioural difference needs stating plainly. A JSON null or nested object in "key" used to reach the lookup and fail as a ServiceException. It now fails earlier as a JsonMappingException. That is the point of the change, and I don't expect any caller to depend on the old exception type for structurally broken input. Validation errors are not logged, unlike lookup failures. They describe client input, and Jackson's callers decide whether to log them.

Tests should pin down each branch. Missing "key" and missing "type" each give a JsonMappingException whose message names that property. A JSON null for either property is reported as missing. An array or object value is reported as non-scalar. A bare string or array as the whole value is rejected as not an object. An unknown type mentions the bad name and at least MATTER in the expected list, and its cause is the IllegalArgumentException. A valid enum-backed field and a valid factory-backed field deserialize to the same instances as before. An unknown key with a valid type still surfaces as a ServiceException with the unchanged "Unable to find search field for field key" message. A numeric key value still reaches the lookup as its text form.

@@ -3,7 +3,9 @@
  * column names back to SearchField values. The type text names a SearchFieldType constant; when
  * that type supplies a factory class, the factory bean comes from ServiceLocator and receives the
  * key plus any "user" injected into the Jackson context, otherwise the key is looked up by name in
- * the type's enum class. Lookup failures are logged and rethrown as ServiceException.
+ * the type's enum class. Lookup failures are logged and rethrown as ServiceException. Before any
+ * lookup, the JSON shape is checked: a value that is not an object, a missing, null or non-scalar
+ * "key" or "type", or an unknown type name is rejected as a JsonMappingException naming the problem.
  */
 package com.lorvoto.shared.search;
 
@@ -21,6 +23,7 @@
 import com.lorvoto.shared.security.SecurityContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,17 +37,69 @@
 
   private static final Logger log = LoggerFactory.getLogger(SearchFieldDeserializer.class);
 
+  private static final String KEY_PROPERTY = "key";
+
+  private static final String TYPE_PROPERTY = "type";
+
   @Override
   public SearchField deserialize(JsonParser jsonParser,
                                  DeserializationContext deserializationContext)
       throws IOException {
-    // Reads the whole current object as a tree; a missing "key" or "type" node makes get return
-    // null so asText throws, and an unknown type name makes valueOf throw, both outside the
-    // ServiceException wrapping below.
+    // Reads the whole current object as a tree and validates its shape before any lookup, so a
+    // malformed payload is reported as a JsonMappingException naming the offending property;
+    // failures of the lookup itself are still wrapped in ServiceException below.
     JsonNode rootNode = jsonParser.readValueAsTree();
-    String fieldKey = rootNode.get("key").asText();
-    SearchFieldType fieldType = SearchFieldType.valueOf(rootNode.get("type").asText());
+    if (rootNode == null || !rootNode.isObject()) {
+      throw JsonMappingException.from(jsonParser,
+          "Search field must be a JSON object with \"" + KEY_PROPERTY + "\" and \"" + TYPE_PROPERTY
+              + "\" properties but was: " + describeNode(rootNode));
+    }
+    String fieldKey = getRequiredText(rootNode, KEY_PROPERTY, jsonParser);
+    SearchFieldType fieldType = getFieldType(getRequiredText(rootNode, TYPE_PROPERTY, jsonParser), jsonParser);
     return getSearchField(fieldKey, fieldType, deserializationContext);
+  }
+
+  /**
+   * Reads a required scalar property of the search field object as text.
+   *
+   * @param rootNode     the search field object
+   * @param propertyName the property to read
+   * @param jsonParser   the parser, used for the error location
+   *
+   * @return the text of the property
+   */
+  private String getRequiredText(JsonNode rootNode, String propertyName, JsonParser jsonParser)
+      throws JsonMappingException {
+    JsonNode valueNode = rootNode.get(propertyName);
+    if (valueNode == null || valueNode.isNull()) {
+      throw JsonMappingException.from(jsonParser,
+          "Search field is missing required property \"" + propertyName + "\"");
+    }
+    if (!valueNode.isValueNode()) {
+      throw JsonMappingException.from(jsonParser,
+          "Search field property \"" + propertyName + "\" must be a scalar value but was: "
+              + describeNode(valueNode));
+    }
+    return valueNode.asText();
+  }
+
+  /**
+   * Resolves the search field type by its exact constant name.
+   *
+   * @param typeName   the type name from the payload
+   * @param jsonParser the parser, used for the error location
+   *
+   * @return the search field type
+   */
+  private SearchFieldType getFieldType(String typeName, JsonParser jsonParser)
+      throws JsonMappingException {
+    try {
+      return SearchFieldType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      throw JsonMappingException.from(jsonParser,
+          "Unknown search field type: " + typeName + "; expected one of "
+              + Arrays.toString(SearchFieldType.values()), e);
+    }
   }
 
   private SearchField getSearchField(String fieldKey, SearchFieldType searchFieldType,
@@ -126,4 +181,8 @@
     }
     return user;
   }
+
+  private String describeNode(JsonNode node) {
+    return node == null ? "nothing" : node.getNodeType() + " " + node;
+  }
 }
